The last creeper test chains three scenarios in one level: a blast that breaks a nearly worn shield, a melee hit on a fresh shield, and a blast with the extra wear switched off. The third blast lands in a level that an explosion has already hit, on a player who has already blocked twice. The first failure also hides the checks after it. On top of that, the creeper tests write the shared config singleton and never put it back, so whatever runs next in the JVM sees the burst disabled. Each scenario should stand on its own, and the config should be left as found.

The class reads `ModConfig.getInstance().threatBehavior` into a field and writes `creeperShieldBurstEnabled` and `creeperShieldBurstDamage` directly on it. That object is a process-wide singleton, not something each test owns. The server, level and player are rebuilt for every test instance, but the config is not. `shieldBlockingACreeperTakesTheExtraWear` leaves it with the burst enabled at 18. `extraWearOnlyForCreepersWhileEnabledAndCanBreakTheShield` ends by setting the burst to false and never restores it. Any later test class that relies on the configured defaults therefore sees whichever value the last creeper test happened to leave. The same is true if an assertion fails in the middle of a test.

The second problem is inside that last test. It runs three scenarios back to back in the same `ServerLevel`. `creeperBlastOnRaisedShield` assumes a creeper spawned at 0.5, 64, 0.5 explodes two blocks from a player at 0.5, 64, 2.5. The comment in the first creeper test gives the damage as 22 * (1 - 2 / 6) = 14.7, which the host turns into 1 + 14 = 15 wear. That holds for the first blast in a level. For the second call in the same level, the ground has already taken one explosion, and a creeper explosion probably breaks the blocks around it. The second creeper may then stand or drop somewhere other than two blocks away. Its blast would no longer be 14.7, and the final `assertEquals(15, ...)` would be measuring the leftover crater rather than the disabled switch.

The player in that last step is not fresh either. By then they have held a shield that broke, started using the offhand twice, and taken a melee hit. Any state the host keeps from those hits feeds into the disabled-burst check, such as a damage cooldown. The three scenarios are also independent claims, and they fail together. If the break check fails, the melee check and the disabled check never run, so one failure hides whether the other two behaviours are right.

The fix I want is one scenario per test, each with its own server and level, plus a guarantee that the config is restored. For the restore, I snapshot the two creeper fields in field initializers right after `threatBehavior` is read and write them back in an `@AfterEach` method. JUnit builds a new instance per test method, so the snapshot is taken before that test writes anything. `@AfterEach` also runs when a test throws, so a failed assertion can no longer leave the singleton half-changed. I store the damage as an `int`. The tests assign the literal 18 and add it straight onto `getDamageValue()`, which is an int, so that is the natural type, but it still has to be checked against the config class. The alternative would be to write hard-coded defaults back in the after hook. That would quietly assume what the defaults are, and it would be wrong as soon as someone changes them.

Splitting the last test gives three tests. The break test keeps the 310 starting wear and all three assertions: the returned stack is empty, the offhand is empty, and the player no longer blocks. The melee test raises a fresh shield and checks the 1 + 5 = 6 wear. It deliberately sets the burst to enabled with 18, because a missing extra only means something if the mod would otherwise have added it. Before, that was true only because the earlier lines of the same test had set it. The disabled test sets enabled to false but still sets the damage to 18, so the only thing that can keep the extra off the shield is the switch. It then runs exactly one blast in its fresh level.

I keep the melee test's player at 0.5, 64, 2.5. That is where the chained version left them when the hit landed. The source is the player's own `mobAttack`, so position probably does not matter, but keeping the same spot means the check still tests exactly what it tested before.

The helper's javadoc should also say what the split relies on: one blast per level, because the blast can change the ground the next creeper would stand on. The class header comment promises only that tests write the settings before use. It should now also say that the settings are put back after each test. The field comment needs the same correction.

With the present lines, the end state after the last test is `creeperShieldBurstEnabled == false` with damage 18, and it stays that way for the rest of the run. With the new lines, it returns to whatever the singleton held when the test instance was built. For a blast with the burst disabled, the old flow computes its expected 15 from a level that already holds a crater. The new flow starts clean, so the 2-block distance and the 14.7 damage stated in the earlier comment actually apply, giving 1 + 14 = 15.

No check is dropped or loosened. The 325-to-343 break arithmetic, the 6 melee wear with its message, and the 15 disabled wear all survive word for word. The skeleton tests never touch the creeper fields, and their restore is a no-op.

@@ -3,7 +3,8 @@
  * of arrows owned by a player, and only those. When a raised player shield blocks a creeper blast,
  * it takes the extra wear set in threatBehavior on top of its normal wear. Each test gets a new
  * server, overworld and player named "Alex", added to the level during construction. Tests write
- * the shared threatBehavior settings before they act on them. Skeletons are made effectively
+ * the shared threatBehavior settings before they act on them, and the settings found at
+ * construction are put back after every test, pass or fail. Skeletons are made effectively
  * unkillable, so a hit that leaves health unchanged counts as a blocked hit.
  */
 package com.lorvelin.distantdread.entity;
@@ -31,6 +32,7 @@
 import net.minecraft.world.entity.projectile.arrow.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -42,14 +44,24 @@
     private final ServerLevel level = this.server.overworld();
     private final ServerPlayer player = new ServerPlayer(this.server, this.level, "Alex");
     /**
-     * The shared config object; tests set both creeper fields they rely on before using them.
+     * The shared config object; tests set both creeper fields they rely on before using them, and
+     * {@link #restoreThreatBehavior()} puts the values below back afterwards.
      */
     private final ModConfig.ThreatBehavior threatBehavior = ModConfig.getInstance().threatBehavior;
+    private final boolean originalBurstEnabled = this.threatBehavior.creeperShieldBurstEnabled;
+    private final int originalBurstDamage = this.threatBehavior.creeperShieldBurstDamage;
 
     {
         // Runs after the field initializers above, so the player is in the level before any test
         // spawns mobs or arrows.
         this.level.addFreshEntity(this.player);
+    }
+
+    /** The config is shared by the whole run, so no test may leave its creeper settings behind. */
+    @AfterEach
+    void restoreThreatBehavior() {
+        this.threatBehavior.creeperShieldBurstEnabled = this.originalBurstEnabled;
+        this.threatBehavior.creeperShieldBurstDamage = this.originalBurstDamage;
     }
 
     /**
@@ -128,7 +140,10 @@
         assertTrue(this.unharmedHits(shielded, this.player.damageSources().arrow(arrow, this.player), 50) > 0);
     }
 
-    /** The player raises a shield, worn down to the given damage, and a creeper 2 blocks away explodes at it. */
+    /**
+     * The player raises a shield, worn down to the given damage, and a creeper 2 blocks away explodes at it.
+     * Call it at most once per test: the blast may change the ground the next creeper would stand on.
+     */
     private ItemStack creeperBlastOnRaisedShield(int wear) {
         ItemStack shield = new ItemStack(Items.SHIELD);
         this.player.setPos(0.5, 64, 2.5);
@@ -162,7 +177,7 @@
     }
 
     @Test
-    void extraWearOnlyForCreepersWhileEnabledAndCanBreakTheShield() {
+    void extraWearCanBreakTheShield() {
         this.threatBehavior.creeperShieldBurstEnabled = true;
         this.threatBehavior.creeperShieldBurstDamage = 18;
         // Shield durability is 336. The starting 310 plus the host's 15 comes to 325, which still
@@ -172,16 +187,29 @@
         assertTrue(this.player.getItemBySlot(EquipmentSlot.OFFHAND).isEmpty());
         // After breaking, the offhand is empty and the player no longer blocks.
         assertFalse(this.player.isBlocking());
-
+    }
+
+    @Test
+    void hitsNotFromACreeperGetOnlyTheHostWear() {
+        // The burst is enabled, so a missing extra here can only come from the source check.
+        this.threatBehavior.creeperShieldBurstEnabled = true;
+        this.threatBehavior.creeperShieldBurstDamage = 18;
         ItemStack shield = new ItemStack(Items.SHIELD);
+        this.player.setPos(0.5, 64, 2.5);
         this.player.setItemSlot(EquipmentSlot.OFFHAND, shield);
         this.player.startUsingItem(InteractionHand.OFF_HAND);
         // A 5-damage melee hit gives the host's 1 + 5 = 6 wear and no extra, matching 1 + 14 for
         // the 14.7 blast.
         this.player.hurtServer(this.level, this.player.damageSources().mobAttack(this.player), 5.0F);
         assertEquals(6, shield.getDamageValue(), "a hit not from a creeper gets the host's wear only");
+    }
+
+    @Test
+    void disabledBurstLeavesOnlyTheHostWear() {
+        // A non-zero extra is still configured, so only the disabled switch keeps it off the shield.
         this.threatBehavior.creeperShieldBurstEnabled = false;
-        // With the burst disabled, a creeper blast gives only the host's 15.
+        this.threatBehavior.creeperShieldBurstDamage = 18;
+        // With the burst disabled, a creeper blast in a fresh level gives only the host's 15.
         assertEquals(15, this.creeperBlastOnRaisedShield(0).getDamageValue());
     }
 }
